Moving a product detail cell to a new offer takes a separate write for each price label, so the new current price can briefly sit beside the old regular price. Let callers replace current, regular and comparison price plus validity period in one call, as one update.

Each setter on this cell writes one field. setComparisonPrice, for example, passes its value straight to updateField, and the class comment says the other setters work the same way. That suits an independent field such as an image, but the price labels describe one offer. A caller that changes them setter by setter leaves the cell in mixed states between calls, and binding callbacks that follow field changes can probably see those states.

Take a cell with a current price of 4.99 and a regular price of 5.99 that moves to 3.99 and 4.99. With the setters, the first write leaves 3.99 beside 5.99, which overstates the saving until the second write arrives. With a single updatePrices call, all the values go into one transaction and are applied together, so the cell should go from the old pair to the new pair without that step.

The builder can already batch these fields, so I reuse it and leave the storage path alone. What is missing is an operation that treats the price block as a unit: with the bare builder, a caller can easily forget the comparison price or the validity period and leave a stale label behind. Taking all four as parameters makes that choice explicit. I don't want to change the individual setters, because callers may rely on each one taking effect immediately.

An offer without a comparison price or an end date passes null for that argument, and the null is put in the transaction like any other value. I expect this to clear the old label, but how the transaction treats null still has to be checked. Three of the parameters share the type LabelViewModel, so swapped arguments would compile. A test should therefore use four distinct labels and check each getter, then count the emissions from observeAll for one call. The class comment lists what groups writes, so it has to mention the new method too.

@@ -2,8 +2,8 @@
  * Holds the state of a product detail cell as a set of typed fields kept by a private
  * SimpleViewModel. Storage, observation, transactions, cancel, and attach and detach all delegate
  * to that object. Each getter and setter reads or writes one field keyed by a
- * DetailProductCellViewModelMeta constant. TransactionBuilder and applyDefaults group several
- * writes into one FieldsTransaction that is applied at the end. An Android data binding adapter
+ * DetailProductCellViewModelMeta constant. TransactionBuilder, applyDefaults and updatePrices group
+ * several writes into one FieldsTransaction applied at the end. An Android data binding adapter
  * built in the constructor over observeAll lets binding callbacks follow field changes, and
  * validateNonnull is the only place the three @Nonnull fields are checked.
  */
@@ -295,6 +295,22 @@
         updateField(DetailProductCellViewModelMeta.comparisonPrice, comparisonPrice);
     }
 
+    /**
+     * Replaces the whole price block through one apply call, so a new current price is not set
+     * apart from the labels that belong to the same offer. All four fields are always written, and
+     * a null is put like any other value.
+     */
+    @ObjectiveCName("updatePrices:regularPrice:comparisonPrice:priceValidityPeriod:")
+    public void updatePrices(ProductPriceLabelViewModel currentPrice, LabelViewModel regularPrice,
+                             LabelViewModel comparisonPrice, LabelViewModel priceValidityPeriod) {
+        startTransaction()
+                .currentPrice(currentPrice)
+                .regularPrice(regularPrice)
+                .comparisonPrice(comparisonPrice)
+                .priceValidityPeriod(priceValidityPeriod)
+                .apply();
+    }
+
     @ObjectiveCName("setAddToCartButton:")
     public void setAddToCartButton(ProductActionButtonViewModel addToCartButton) {
         updateField(DetailProductCellViewModelMeta.addToCartButton, addToCartButton);
